When an AMoAd banner gets an empty ad or a load error, it removes its view and reports onFailedToReceiveAd, and then stays blank. Nothing tries again unless the AIR side hides the banner and creates it anew. So a short network problem or an empty inventory response at launch can leave the slot empty for the whole session. The banner should recover by itself: after a failed load it should try again after a delay, for a bounded number of attempts. It should not retry while paused, after hide, or after destroy. The events sent to AIR must stay as they are.

Today the banner's life is simple. createAdView builds an AMoAdView once, guarded by the null check on mAmoAdView. It sets the sid, attaches the callback, adds the view to the wrap view and makes the wrap visible. Both failure callbacks, didReceiveEmptyAd and didFailToReceiveAdWithError, call deleteAdView first, which detaches the callback, removes the view and nulls the field. Then they send onFailedToReceiveAd with the ad name, a tab, and the callback name. After that the object sits idle. mAmoAdView is null, but nothing calls createAdView again. The only way back is for the caller to hide and rebuild, and the AIR side probably does not do that on its own.

So the gap is that a transient failure is final. One empty response, or one network hiccup during the first request, leaves the slot blank until someone explicitly cycles the banner. The fix belongs in this class because only the callback knows that a load failed, and the null field already makes a rebuild cheap and safe.

The design I want is a delayed rebuild. A failure still does what it does now: it removes the view and dispatches onFailedToReceiveAd with the same message text. After that it arms a one-shot timer. When the timer fires, it calls createAdView, which builds a fresh AMoAdView with the same mSId and a new callback. createAdView also makes the wrap view visible again, which is right here because the banner was showing when it failed. I use an android.os.Handler bound to Looper.getMainLooper(), so the rebuild always runs on the UI thread, where view work has to happen. The SDK callbacks probably arrive on the main thread too, so the new state fields see no concurrent access in practice.

Bounding the retries matters. An ad unit with no inventory should not hit the network every thirty seconds forever. I keep a counter, mRetryCount, that scheduleRetry increments each time it arms the timer. It refuses once the counter reaches MAX_RETRY_COUNT, set to 3. didReceiveAd resets the counter to zero, so a later failure after a good ad gets the full budget again. hide also resets it, because hiding is the caller saying the current episode is over. The next createAdView then starts clean, and that matches the existing comment that hide leads to a new view with a new callback.

A worked example. Under the present lines, with RETRY_DELAY_MS irrelevant, a banner named "top" that gets an empty ad sends onFailedToReceiveAd with "top\tdidReceiveEmptyAd" and stays empty indefinitely. Under the new lines it sends the same event, and 30000 ms later a new AMoAdView is attached. If that one also comes back empty, the event repeats and another rebuild follows. After the third rebuild's failure the counter is already 3, so scheduleRetry returns and the banner stays empty, exactly as today. If the second rebuild had received an ad instead, the counter would go back to 0.

I also need to avoid stacking timers. mRetryPending records that a rebuild is armed, and scheduleRetry returns early while it is set. The runnable clears the flag before calling createAdView. That way a failure of the rebuilt view can arm the next attempt. Suppose the caller builds the view itself while a retry is pending, and that view succeeds. The pending runnable then reaches createAdView, finds mAmoAdView non-null and does nothing. So I don't need to touch createAdView at all.

Pause and resume are the lifecycle hooks that matter here. Today they only call the base class. I don't want a rebuild firing while the activity is in the background. So pause sets mPaused and removes the runnable from the handler, but it leaves mRetryPending set. That way resume knows a rebuild was owed. resume clears mPaused and, if a rebuild is pending, posts it again with the full delay. I remove any queued copy first, so a duplicate resume cannot queue it twice. A failure that arrives while paused still counts and marks the rebuild pending. It just doesn't post, and resume posts it later. The runnable also checks mPaused and mDestroyed as a second guard.

hide must cancel any pending rebuild. Otherwise a timer armed just before hide would bring the banner back visible thirty seconds after the caller asked for it to go away. hide already calls deleteAdView. I add cancelRetry and the counter reset ahead of that. I put the cancellation in hide rather than in deleteAdView on purpose. The failure callbacks call deleteAdView and then scheduleRetry, so the order would still work, but deleteAdView is also what the base class may call in other paths. I would rather not make its meaning depend on where it is invoked from.

destroy gets a mDestroyed flag and a cancelRetry before super.destroy. Once destroyed, nothing may rebuild. scheduleRetry checks the flag, so even a late failure callback cannot arm a timer against a torn-down context. I am not making destroy delete the view itself. The base class probably handles its own teardown, and calling deleteAdView from here could run the base class removal twice. That is a separate question from retrying.

I considered two alternatives and rejected both. One is to retry immediately inside the failure callback by calling createAdView there. That would rebuild the view while the SDK is still inside its callback on the old, just-detached view, and it would hammer the ad server with no pause. The other is to put the retry in the AIR layer by listening to onFailedToReceiveAd. That would move the policy into every app that uses the extension and still leave the native side with no notion of pause. Keeping it here is the smaller, more local change.

Nothing in the status-event protocol changes. The same two event names and the same message strings go out, in the same order relative to the view removal. The only difference a caller sees is that a failed banner may come back on its own, and that after such a rebuild it receives onReceiveAd or another onFailedToReceiveAd. The file header comment currently says only that a failed load removes the view. It needs to describe the delayed rebuild, the bound, and how pause, hide and destroy interact with it. The comment in hide needs to mention that no rebuild is left pending.

For tests, I'd drive the callback directly on a looper-controlled handler. One failure should produce exactly one posted rebuild after the delay. Three consecutive failures after rebuilds should post three rebuilds and then no fourth. A success in between should reset the budget. pause after a failure should leave nothing posted, and resume should post one. hide and destroy should clear any posted rebuild, and a failure after destroy should post nothing.

Two remaining edge cases. A failure while hidden cannot happen, because deleteAdView nulls the view's callback before hide returns. resume on a banner that never failed leaves mRetryPending false and posts nothing.

@@ -2,10 +2,15 @@
  * Wraps an AMoAd banner view inside the wrap view provided by the base class and reports its load
  * results to the AIR side as status events. createAdView builds the view once, sets its sid and
  * callback, attaches it and makes the wrap view visible. An empty or failed load removes the view
- * before the event is sent. hide also removes it, so the next createAdView builds a fresh view.
+ * before the event is sent and then schedules a rebuild after a delay, for a bounded number of
+ * attempts; a received ad resets that count. pause holds a pending rebuild and resume re-arms it.
+ * hide also removes the view and cancels any rebuild, so the next createAdView builds a fresh view;
+ * destroy cancels any rebuild for good.
  */
 package com.jalladex.ane.AdANE.Banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +23,17 @@
 	private String mSId;
 	private AMoAdView mAmoAdView;
 
+	/* 読込失敗時の再試行 */
+	private static final long RETRY_DELAY_MS = 30000;
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private Handler mRetryHandler;
+	private Runnable mRetryRunnable;
+	private int mRetryCount;
+	private boolean mRetryPending;
+	private boolean mPaused;
+	private boolean mDestroyed;
+
 	public AMoAdBanner(FREContext context, String adName, ViewGroup adRootLayout,String sid) {
 		super(context, adName,adRootLayout);
 		
@@ -25,6 +41,21 @@
 		// A null field means no view exists yet; createAdView checks it, so repeated calls build
 		// only one view.
 		mAmoAdView = null;
+
+		// Rebuilds run on the main looper, where the view has to be created and attached.
+		mRetryHandler = new Handler(Looper.getMainLooper());
+		mRetryRunnable = new Runnable() {
+			public void run() {
+				mRetryPending = false;
+				if (!mPaused && !mDestroyed) {
+					createAdView();
+				}
+			}
+		};
+		mRetryCount = 0;
+		mRetryPending = false;
+		mPaused = false;
+		mDestroyed = false;
 	}
 
 	/* イベントリスナーの設定 */
@@ -33,6 +64,7 @@
 		mAmoAdView.setCallback(new AdCallback() {
 			
 			public void didReceiveAd() {
+				mRetryCount = 0;
 				mContext.dispatchStatusEventAsync("onReceiveAd", getAdName());
 			}
 			
@@ -43,6 +75,8 @@
 				/* 広告読込失敗 */
 				String message = getAdName() + "\t" + "didReceiveEmptyAd";
 				mContext.dispatchStatusEventAsync("onFailedToReceiveAd", message);
+				
+				scheduleRetry();
 			}
 			
 			public void didFailToReceiveAdWithError() {
@@ -52,8 +86,33 @@
 				/* 広告読込失敗 */
 				String message = getAdName() + "\t" + "didFailToReceiveAdWithError";
 				mContext.dispatchStatusEventAsync("onFailedToReceiveAd", message);
+				
+				scheduleRetry();
 			}
 		});
+	}
+
+	/* 読込失敗後の再作成を予約 */
+	private void scheduleRetry(){
+
+		if (mDestroyed || mRetryPending || mRetryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+
+		mRetryCount++;
+		mRetryPending = true;
+
+		// While paused the rebuild stays pending and resume posts it.
+		if (!mPaused) {
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		}
+	}
+
+	/* 予約済みの再作成を取消 */
+	private void cancelRetry(){
+
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
 	}
 
 	/* 広告枠の作成 */
@@ -97,8 +156,10 @@
 	
 	public boolean hide() {
 		super.hide();
-		// After this, mAmoAdView is null, so a later createAdView makes a new view with a new
-		// callback.
+		// After this, mAmoAdView is null and no rebuild is pending, so a later createAdView makes
+		// a new view with a new callback and a fresh retry count.
+		cancelRetry();
+		mRetryCount = 0;
 		deleteAdView();
 		return true;
 	}
@@ -106,17 +167,27 @@
 	public boolean pause(){
 
 		super.pause();
+		mPaused = true;
+		// mRetryPending is kept so resume can post the same rebuild again.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		return true;
  	}
  	
 	public boolean resume(){
  		
 		super.resume();
+		mPaused = false;
+		if (mRetryPending) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		}
 		return true;
 	}
 
 	public boolean destroy() {
 
+		mDestroyed = true;
+		cancelRetry();
 		super.destroy();
 		return true;
 	}
